This pay-rule entity for day-and-night per-visit charging stores its begin times and fees as text and computes nothing. So every caller has to turn "52800" into seconds, turn fee strings into amounts, and work out the rest on its own: which side of the day/night boundary a moment falls on, how free time counts, and how the 24-hour cap applies. That work is easy to get subtly different from one caller to the next. The rule object should answer these questions itself, consistently, and leave the stored fields and their JSON form untouched.

Today the class is a plain holder. The header comment says so directly: time-of-day and money values are strings, block lengths and flags are ints, and callers must parse and combine the values. The setter note on dayBegin explains why the begin times are strings even when the JSON carries numbers: Gson reads a number into a String field as its literal digits. The note on maxIn24 warns that a caller has to parse it before comparing it with a summed charge. The weakness is spelled out in the file itself. Every consumer of this rule must repeat the same parsing and the same boundary logic, with nothing here to keep those copies in agreement.

I want to keep the raw fields exactly as they are. This object is probably deserialised from a rule configuration and may be serialised back. Changing dayBegin to an int or a fee to BigDecimal would change the JSON shape and break any setter callers. So the new behaviour has to live in derived accessors that read the existing fields and store nothing. Gson skips static fields and does not look at methods. Adding methods and one static constant therefore leaves the wire form alone. The explicit serialVersionUID keeps Java serialisation stable as well.

For the begin times, I parse through BigDecimal and call intValueExact instead of Integer.parseInt. The reason is the Gson behaviour noted on the setter. If a configuration writes 52800.0 instead of 52800, the field holds "52800.0", and parseInt would reject it. With intValueExact, "52800" and "52800.0" both give 52800. A value with a real fraction such as "52800.5", or one outside int range, throws ArithmeticException, and text that is not a number throws NumberFormatException. I would rather fail loudly than silently truncate a begin time. An unset or blank value returns -1, because zero is a legitimate begin time at midnight and cannot serve as the "absent" marker.

The fee strings get the same treatment, except that they become BigDecimal amounts and the absent value is null. I use BigDecimal and not double because these are money values. "0.1" has to stay exactly 0.1 when it is summed and compared against the cap. There is one accessor per fee field beside its getter and setter: dayFirstFee, dayFee, nightFee and maxIn24. Each trims the text before parsing. Both parsers are private static helpers at the bottom of the class, so the rules for blank text and bad text live in one place.

Day or night is the piece callers are most likely to get wrong. I treat a time of day as seconds after midnight, fold any input into one day first, and compare it with the two begin times. When dayBegin is earlier than nightBegin, day is the half-open range from dayBegin up to but not including nightBegin. When dayBegin is later, the day period runs across midnight, so a time is day if it is at or after dayBegin or before nightBegin. When the two are equal there is no room for a night window, and I count every time as day. The folding uses the double-modulo form so that a negative offset also lands inside the day. If either bound is missing, the method throws IllegalStateException instead of guessing a period.

Take a rule with dayBegin "52800" and nightBegin "75600". At present, a caller asking whether 60000 seconds is daytime gets nothing from this object and has to parse both strings itself. With the new accessors, 60000 is day, 50400 is night because it falls before dayBegin, 80000 is night because it falls at or after nightBegin, and exactly 75600 is night because the upper bound is exclusive. With dayBegin "75600" and nightBegin "52800", the same 80000 becomes day, because the period wraps midnight.

The free-time flag gets a typed reading. The setter note says only 0 and 1 carry meaning but any value is stored. I keep that, and the reading treats exactly 1 as "included" and everything else as "not included". I state this in the setter note so the stored-as-given behaviour and the interpretation sit side by side. I considered treating any non-zero value as included. I prefer matching the documented 1 exactly, so that a stray 2 does not quietly switch on the more expensive reading.

From that I derive the chargeable duration. A stay no longer than freeTime costs nothing and yields 0. Past the free time, an included flag bills the whole stay, and an excluded flag bills only the part beyond freeTime. Take freeTime 7200. A stay of 9000 gives 9000 when the flag is 1 and 1800 when it is 0. A stay of exactly 7200 gives 0 either way, because the comparison is less than or equal. The duration is taken in the same unit as freeTime, which is probably seconds given how the rule pairs it with the begin times.

The cap becomes one method that takes a summed charge and returns the charge limited by maxIn24. I compare with compareTo and not equals. BigDecimal equals is scale-sensitive, so 3 and 3.00 would count as different. When the charge is at or below the cap, the charge itself comes back with its own scale, so a caller that formats amounts does not see its scale changed for no reason. When maxIn24 is unset, the charge passes through unchanged, since there is no cap to apply. With maxIn24 "3", a charge of 6 comes back as 3, and a charge of 2.50 comes back as 2.50.

I deliberately stop short of computing a full fee for a stay. That would mean deciding how dayFirstUnit and dayUnit blocks round, how a stay crossing nightBegin splits, how oneTimeInAll changes the count, and whether calculateAsDay caps per period or per 24 hours. calculateAsDay holds raw text whose semantics are only sketched, and pinning those rules down here would likely disagree with whatever the billing service already does. The primitives I add are the ones every such computation needs, and each has one obvious meaning.

Several comments become false and must change. The header claim that nothing is computed here and callers must parse the values no longer holds, so it now says the raw values are kept and derived accessors do the parsing. The setDayBegin note gains a remark that the seconds accessors read both numeric and textual forms. The maxIn24 note now points at the parsing accessor and the cap instead of telling callers to parse. The ifFreeTimeInclude note records how non-1 values are read.

The new code needs java.math.BigDecimal, so that import joins the existing Serializable import. Seconds per day is a private static constant beside serialVersionUID, so the folding arithmetic does not carry a bare 86400. Nothing else in the program has to change. Existing getters and setters keep their names, types and behaviour, so current callers compile and behave as before.

A test should pin the parsing edges first. "52800" and "52800.0" both give 52800. Null and whitespace give -1. "52800.5" throws ArithmeticException and "abc" throws NumberFormatException. Fee accessors return null for blank text and keep "0.10" at scale two. For the day period it should check both bounds of a normal range, the exclusive end, a range that wraps midnight, equal bounds, a negative time and a time beyond one day, and the exception when either bound is unset.

Finally the tests should cover free time at exactly the free limit, just over it with each flag value, and a flag value of 2 behaving like 0. The cap needs a charge above it, a charge equal to it at a different scale, a charge below it keeping its own scale, and an unset maxIn24 returning the charge as given. Those cases fix the contract that callers will now lean on instead of their own parsing.

@@ -1,15 +1,19 @@
 /*
  * Holds the parameters of a day-and-night per-visit rule: start times, a first day block with its
  * fee, a repeating day block with its fee, a night fee, free time and caps. Time-of-day and money
- * values are strings, while block lengths and flags are ints. Nothing is computed here, so callers
- * must parse and combine the values.
+ * values are strings, while block lengths and flags are ints. The raw values are kept as they arrive;
+ * the derived accessors below parse the times and fees, tell day from night and apply the free time
+ * and the 24-hour cap, so callers need not repeat that parsing.
  */
 package com.dalsabex.park.http.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class PayRuleParamByTimesAndDayNight implements Serializable {
     private static final long serialVersionUID = -913288264186552960L;
+
+    private static final int SECONDS_PER_DAY = 24 * 60 * 60;
 
     /**
      * 开始计入白天收费的时间，单位秒
@@ -83,9 +87,18 @@
     }
 
     /**
+     * dayBegin as whole seconds after midnight, or -1 when it is unset or blank. Accepts "52800"
+     * as well as "52800.0"; throws NumberFormatException for text that is not a number and
+     * ArithmeticException for a value with a fractional part or outside int range.
+     */
+    public int getDayBeginSeconds() {
+        return parseSeconds(dayBegin);
+    }
+
+    /**
      * dayBegin and nightBegin are strings even though their sample values in the calculateAsDay
      * note are JSON numbers. Gson accepts a number for a String field and stores its digits as
-     * text.
+     * text; getDayBeginSeconds and getNightBeginSeconds read either form.
      */
     public void setDayBegin(String dayBegin) {
         this.dayBegin = dayBegin;
@@ -103,6 +116,14 @@
         return dayFirstFee;
     }
 
+    /**
+     * dayFirstFee as a decimal amount, or null when it is unset or blank. Throws
+     * NumberFormatException for text that is not a number.
+     */
+    public BigDecimal getDayFirstFeeAmount() {
+        return parseAmount(dayFirstFee);
+    }
+
     public void setDayFirstFee(String dayFirstFee) {
         this.dayFirstFee = dayFirstFee;
     }
@@ -119,6 +140,14 @@
         return dayFee;
     }
 
+    /**
+     * dayFee as a decimal amount, or null when it is unset or blank. Throws
+     * NumberFormatException for text that is not a number.
+     */
+    public BigDecimal getDayFeeAmount() {
+        return parseAmount(dayFee);
+    }
+
     public void setDayFee(String dayFee) {
         this.dayFee = dayFee;
     }
@@ -127,6 +156,37 @@
         return nightBegin;
     }
 
+    /**
+     * nightBegin as whole seconds after midnight, or -1 when it is unset or blank. Parsed the same
+     * way as getDayBeginSeconds.
+     */
+    public int getNightBeginSeconds() {
+        return parseSeconds(nightBegin);
+    }
+
+    /**
+     * Tells whether a time of day, in seconds after midnight, falls in the day period that starts at
+     * dayBegin and ends just before nightBegin. Values outside one day are folded into it first.
+     * When dayBegin is later than nightBegin the day period runs across midnight; when both are
+     * equal there is no night period and every time counts as day. Throws IllegalStateException
+     * if either bound is unset.
+     */
+    public boolean isDayTime(int secondOfDay) {
+        int day = getDayBeginSeconds();
+        int night = getNightBeginSeconds();
+        if (day < 0 || night < 0) {
+            throw new IllegalStateException("dayBegin and nightBegin must both be set");
+        }
+        int t = ((secondOfDay % SECONDS_PER_DAY) + SECONDS_PER_DAY) % SECONDS_PER_DAY;
+        if (day == night) {
+            return true;
+        }
+        if (day < night) {
+            return t >= day && t < night;
+        }
+        return t >= day || t < night;
+    }
+
     public void setNightBegin(String nightBegin) {
         this.nightBegin = nightBegin;
     }
@@ -135,6 +195,14 @@
         return nightFee;
     }
 
+    /**
+     * nightFee as a decimal amount, or null when it is unset or blank. Throws
+     * NumberFormatException for text that is not a number.
+     */
+    public BigDecimal getNightFeeAmount() {
+        return parseAmount(nightFee);
+    }
+
     public void setNightFee(String nightFee) {
         this.nightFee = nightFee;
     }
@@ -152,8 +220,31 @@
     }
 
     /**
+     * True when ifFreeTimeInclude is 1, meaning a stay longer than freeTime is billed for its
+     * whole length. Every other value reads as 0.
+     */
+    public boolean isFreeTimeIncluded() {
+        return ifFreeTimeInclude == 1;
+    }
+
+    /**
+     * The part of a stay that is billed, in the same unit as freeTime. A stay no longer than
+     * freeTime yields 0; past it, the whole stay is billed when the free time is included, and
+     * only the part beyond freeTime otherwise.
+     */
+    public int getChargeableSeconds(int parkedSeconds) {
+        if (parkedSeconds <= freeTime) {
+            return 0;
+        }
+        if (isFreeTimeIncluded()) {
+            return parkedSeconds;
+        }
+        return parkedSeconds - freeTime;
+    }
+
+    /**
      * Only 0 and 1 carry a meaning. Any other value is stored as given, since no setter here
-     * checks its range.
+     * checks its range; isFreeTimeIncluded reads every value other than 1 as 0.
      */
     public void setIfFreeTimeInclude(int ifFreeTimeInclude) {
         this.ifFreeTimeInclude = ifFreeTimeInclude;
@@ -190,8 +281,8 @@
     }
 
     /**
-     * maxIn24 is text like the other fees; with the sample value "3", a caller must parse it
-     * before comparing it with a summed charge.
+     * maxIn24 is text like the other fees; getMaxIn24Amount parses it, and capIn24 compares a
+     * summed charge with it.
      */
     public String getMaxIn24() {
         return maxIn24;
@@ -201,4 +292,38 @@
         this.maxIn24 = maxIn24;
     }
 
+    /**
+     * maxIn24 as a decimal amount, or null when it is unset or blank. Throws
+     * NumberFormatException for text that is not a number.
+     */
+    public BigDecimal getMaxIn24Amount() {
+        return parseAmount(maxIn24);
+    }
+
+    /**
+     * Limits a summed charge to maxIn24. The charge comes back unchanged, with its own scale, when
+     * it does not exceed the cap or when no cap is set; otherwise the cap is returned.
+     */
+    public BigDecimal capIn24(BigDecimal charge) {
+        BigDecimal cap = getMaxIn24Amount();
+        if (cap == null || charge.compareTo(cap) <= 0) {
+            return charge;
+        }
+        return cap;
+    }
+
+    private static int parseSeconds(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return -1;
+        }
+        return new BigDecimal(text.trim()).intValueExact();
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(text.trim());
+    }
+
 }
